appWiCodeConfirmResponse announces three properties through KvmSerializable and hands them out by index, but writing one by index does nothing: the value is silently dropped and the field keeps what it had. Anything that fills the object through that interface ends up with an empty response and no error. Writing by index should work for all three properties, taking the same kinds of text value as building from a SoapObject does, and the nested response either ready-made or as a SoapObject. Null should clear a property, and unknown indices should stay ignored. Building from a SoapObject must give the same results as today.

The class implements KvmSerializable, which is a two-way contract. getProperty reads a field by index, getPropertyInfo names it and gives its type, and getPropertyCount says there are 3. setProperty is the writing half, and its body is empty. An object that claims three properties and accepts a value for each of them, yet keeps none, is worse than one that refuses, because nothing tells the caller that the value is gone.

The effect is easy to follow with one value. On an object made with the empty constructor, setProperty(1, "-1") returns normally today, and getProperty(1) then gives null, because responseCode was never touched. With the new body the same call stores "-1" and getProperty(1) gives "-1" back. That value matters in this program: the confirm call's result is checked with result.responseCode.equals("-1"), so a null there would be a NullPointerException, not a failed confirmation.

The present callers do not hit this, since they build the object from a SoapObject through the constructor. The gap opens as soon as somebody registers the class with a ksoap2 envelope and lets the library fill it, which is probably the main reason to implement this interface on a response type. In that case the library creates an instance with the empty constructor and pushes each parsed value through setProperty, so the empty body would lose the whole reply.

The text fields need care about what arrives. The constructor already has a rule for them: a value whose class is exactly SoapPrimitive contributes its toString, a String is taken directly, and null or any other type leaves the field null. That rule is written out twice, once for responseCode and once for responseDesc. Writing by index needs it for the same two fields, and four copies would be an invitation to drift, so I move it into one private static method, toText, and let the constructor and setProperty both call it.

I keep the exact class comparison in toText instead of relaxing it to instanceof. Relaxing it would make the constructor accept subclasses of SoapPrimitive that it skips now, and building from a SoapObject is supposed to give the same results as before. For the same reason toText does not stringify other types. A responseDesc that arrives as a SoapPrimitive holding "Invalid code" ends up as "Invalid code" under both the old lines and the new ones, and an Integer -1 for responseCode leaves the field null under both. The only difference inside the constructor is that the property is fetched once instead of twice for a primitive.

That rule has a consequence for the setter which I want written down. On a fresh object, skipping a value and storing null look the same, but setProperty can be called on an object that already holds text. With toText behind it, an unsupported type replaces the old text with null. I prefer that to leaving the earlier value in place, since a stale code that looks like the answer to the latest write is harder to notice than a missing one. The comment above setProperty says so.

The nested response is different, because two shapes are reasonable. getPropertyInfo advertises bWiCodeConfirmResponse as its type, so a value of that class must be stored as it is, which also makes reading a property and writing it back a faithful round trip. If the nested type is not registered with the envelope, ksoap2 probably delivers a plain SoapObject, and that gets turned into a bWiCodeConfirmResponse by its own constructor. Anything else fails the cast with a ClassCastException. For a structured value a loud failure is better than a quiet null, because a wrong type there means the mapping itself is wrong.

Null needs its own decision for that property. Passing it on to the nested constructor would produce an object where the caller asked for none, so setProperty(0, null) stores null directly. For the two text fields toText already returns null for null. All three properties can therefore be cleared the same way, and what getProperty reports afterwards matches what was written.

I considered having the constructor go through setProperty as well, which would leave a single path for everything. I decide against it: setProperty is public and can be overridden, so calling it during construction would run subclass code on a half-built object. Sharing only the static text conversion removes the duplication without that risk, and the handling of the nested property in the constructor does not have to move at all.

With a third switch over the same indices, the bare 0, 1 and 2 become a real hazard: swapping two of them in one method would put the description into the code with no compiler complaint, as both are strings. I give the positions names as private constants and use them in getProperty, getPropertyInfo and setProperty. The numbers keep their values, so the order seen from outside is still response, responseCode, responseDesc. An index past 2 matches no case in setProperty and is ignored, which fits getProperty returning null for it. The header comment describes where the order is fixed, so it has to mention the constants and the fact that fields can now be filled.

A test should write each index and read it back, with a String and a SoapPrimitive for the text properties, and with both a ready bWiCodeConfirmResponse and a SoapObject for the nested one. It should also pin that null clears each property, that an Integer written to index 1 leaves responseCode null even after an earlier "-1", that index 3 changes nothing, and that a wrong type at index 0 throws. Finally, constructing from a SoapObject with primitive, string and unsupported text values should be covered, since that is the path the current callers depend on and the conversion underneath it is what moves.

@@ -1,9 +1,9 @@
 /*
  * Turns a ksoap2 SoapObject into three fields. The nested response is built as a
  * bWiCodeConfirmResponse, and responseCode and responseDesc are taken as strings. The same fields
- * are offered back through the KvmSerializable methods. The order of the three fields is fixed at
- * response, responseCode, responseDesc in both getProperty and getPropertyInfo, and
- * getPropertyCount returns 3 to match it.
+ * are offered back, and can be filled, through the KvmSerializable methods. The order of the three
+ * fields is fixed at response, responseCode, responseDesc by the index constants, which getProperty,
+ * getPropertyInfo and setProperty share, and getPropertyCount returns 3 to match it.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -17,6 +17,11 @@
 public class appWiCodeConfirmResponse implements KvmSerializable
     {
             
+        // Positions of the fields in the KvmSerializable methods.
+        private static final int RESPONSE = 0;
+        private static final int RESPONSE_CODE = 1;
+        private static final int RESPONSE_DESC = 2;
+        
         public bWiCodeConfirmResponse response;
         public String responseCode;
         public String responseDesc;
@@ -38,26 +43,11 @@
             }
             if (soapObject.hasProperty("responseCode"))
             {
-                Object obj = soapObject.getProperty("responseCode");
-                // The SoapPrimitive branch needs an exact class match and uses toString for the
-                // text. The String branch takes the value directly. Null or any other type skips
-                // both branches, and responseCode stays null.
-                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("responseCode");
-                    responseCode = j.toString();
-                }else if (obj!= null && obj instanceof String){
-                    responseCode = (String) obj;
-                }
+                responseCode = toText(soapObject.getProperty("responseCode"));
             }
             if (soapObject.hasProperty("responseDesc"))
             {
-                Object obj = soapObject.getProperty("responseDesc");
-                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive j =(SoapPrimitive) soapObject.getProperty("responseDesc");
-                    responseDesc = j.toString();
-                }else if (obj!= null && obj instanceof String){
-                    responseDesc = (String) obj;
-                }
+                responseDesc = toText(soapObject.getProperty("responseDesc"));
             }
         }
        
@@ -65,9 +55,9 @@
             public Object getProperty(int index)
     {
         switch (index) {
-            case 0: return response;
-            case 1: return responseCode;
-            case 2: return responseDesc;
+            case RESPONSE: return response;
+            case RESPONSE_CODE: return responseCode;
+            case RESPONSE_DESC: return responseDesc;
         }
         return null;
     }
@@ -81,13 +71,13 @@
                 
         
         switch (index) {
-            case 0: info.type = bWiCodeConfirmResponse.class;
+            case RESPONSE: info.type = bWiCodeConfirmResponse.class;
                 info.name = "response";
                 break;
-            case 1: info.type = PropertyInfo.STRING_CLASS;
+            case RESPONSE_CODE: info.type = PropertyInfo.STRING_CLASS;
                 info.name = "responseCode";
                 break;
-            case 2: info.type = PropertyInfo.STRING_CLASS;
+            case RESPONSE_DESC: info.type = PropertyInfo.STRING_CLASS;
                 info.name = "responseDesc";
                 break;
         }
@@ -97,7 +87,35 @@
         return 3;
     }
     
+    /**
+     * Null clears the field. The response may be a bWiCodeConfirmResponse or a SoapObject; any
+     * other type throws ClassCastException. A text value of an unsupported type leaves its field
+     * null. Indices beyond 2 are ignored.
+     */
     public void setProperty(int index, Object arg1)
-        {
+    {
+        switch (index) {
+            case RESPONSE:
+                if (arg1 == null || arg1 instanceof bWiCodeConfirmResponse)
+                    response = (bWiCodeConfirmResponse) arg1;
+                else
+                    response = new bWiCodeConfirmResponse((SoapObject) arg1);
+                break;
+            case RESPONSE_CODE: responseCode = toText(arg1);
+                break;
+            case RESPONSE_DESC: responseDesc = toText(arg1);
+                break;
+        }
+    }
+    
+    // A SoapPrimitive needs an exact class match and gives its toString. A String is taken
+    // directly. Null or any other type gives null.
+    private static String toText(Object value)
+    {
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 }
